The media picker does not support being recreated. After a rotation, or when the system restores a killed process, the fragment manager brings back the scene fragment, but the activity does not recognise it. It creates a second fragment for the same scene in the same container, and the restored one never gets its delegate or payload. Please make the picker carry on with the restored fragment: it should be connected to the new activity and the model, and each scene should still have only one fragment. A first launch should behave as it does today.

The activity finds the fragment for a scene only through its own `fragments` map. That map is an instance field that starts as an empty `mutableMapOf()`, so it lives exactly as long as one activity instance. The fragment manager has a longer memory: it writes its added fragments into the saved instance state and instantiates them again when the activity is recreated. Nothing in the present lines brings those two records together after a recreation.

The consequence shows in the `sceneLive` observer. In a recreated activity `currentScene` is null again, so the first non-null scene passes the `takeIf` check. The lookup `fragments[s]` then finds nothing, and the `when` builds a new `CommonSelectFragment`. That object is not added yet, so `isAdded` is false and it goes into `R.id.container` beside the fragment that the manager has already restored.

The restored fragment is also incomplete. `delegate` and `payload` are assigned only inside the `apply` block that follows the constructor call, and a fragment that the platform instantiates never passes through that block. I expect `CommonSelectFragment` to need both values as soon as it builds its view or reacts to a tap, although how it behaves without them still has to be checked in that class.

The hide loop does not reliably clean this up either. It hides a fragment only if `isVisible` is true, and that property requires, among other things, a view that is attached to a window. The first `sceneLive` value after a recreation is probably delivered while the activity is starting, before its window is attached. The restored fragment is then skipped by the loop and stays in the container together with the new one.

Take a picker that shows `SelectScene.Common` and is rotated once. Under the present lines the map is empty after the rotation while the manager already holds one `CommonSelectFragment`, and the observer adds another, which makes two. A second rotation restores both and adds a third. With the new lines the restored fragment is in the map under `SelectScene.Common` before the observer runs, `fragments[s]` returns it, `isAdded` is true, and the count stays at one after either rotation.

I want the activity to take over what the manager restored. One alternative is to remove the restored fragments and let the observer build new ones, but that throws away whatever view state the platform has just saved for them, such as a scroll position. Another is to declare configuration changes as handled in the manifest. That does nothing for a process that the system kills and later restores, and it lies outside this class.

To recognise a restored fragment I can use a tag or its type. A tag would have to be passed to `add` and then mapped back to a scene, and I would need a stable string for each scene. The type already carries the same information, because the `when` ties each scene to one fragment class. So `adoptRestoredFragments` checks for `is CommonSelectFragment` and ignores everything else that the manager may hold, for example a helper fragment added by a library. Since the loop reads only the activity's own manager, fragments nested inside a scene are not touched.

A restored fragment and a new one need the same three assignments, namely the cache entry, `delegate` and `payload`. I move them into `bindCommon`, which both paths call, so that they cannot drift apart. `createFragment` keeps the `when` over `SelectScene` as an expression, so a scene added later without a fragment still fails to compile there. The type check in `adoptRestoredFragments` has no such protection, which is why its comment says that a new scene needs a branch there too.

The moment of the call matters. It has to come after `model` is filled from the query, so that the payload is ready when the fragment receives it, and before `setContentView` and the observer. The end of the model setup, right after `selectedItems` is assigned, meets both conditions. A restored fragment has probably run its own `onCreate` by then, during the activity's `super.onCreate`, but its view is only created later, when the activity starts. If a scene fragment reads `payload` in its own `onCreate`, that code would have to move to view creation, and this should be checked.

On a first launch `savedInstanceState` is null, so the adoption step is skipped and the observer creates, caches, adds and shows the fragment in the same order as now. The existing tests start the picker through Robolectric's `buildActivity` with a fresh intent, so they take this path. The model is still filled from the query on every creation, including the assignment of `preSelected` to `selectedItems`. Whether that should happen again for a model that survives a rotation is a separate question, and I leave it alone.

A test should launch the picker, recreate it, and assert that the fragment manager holds exactly one `CommonSelectFragment`. It should also assert that this fragment's `delegate` is the new activity instance and not the destroyed one, and that its `payload` is the activity's `model`. Recreating twice is worthwhile, because the present lines add one more fragment each time. A last check should confirm that the adopted fragment is not hidden once the scene has been delivered.

@@ -4,6 +4,9 @@
  * fragments, and given this activity as delegate and the model as payload. It is then shown while
  * every other visible fragment is hidden. The next button's bottom padding follows the system bar
  * inset because content is drawn edge to edge.
+ *
+ * When the activity is recreated, the scene fragments restored by the fragment manager are put back
+ * into fragments and given the new activity and the model, so no scene gets a second fragment.
  */
 package com.beldalix.fleamarket.common.select
 
@@ -23,6 +26,10 @@
      * Scene currently shown; repeated emissions of the same scene are ignored.
      */
     private var currentScene: SelectScene? = null
+    /**
+     * One fragment per scene, either created here or restored by the fragment manager. The map is
+     * empty in every new activity instance, so restored fragments have to be put back into it.
+     */
     private val fragments: MutableMap<SelectScene, BaseSelectFragment> = mutableMapOf()
 
     companion object {
@@ -57,6 +64,12 @@
         model.showCount = query?.fullImageNeed == true
         model.selectedItems = query?.preSelected
 
+        // 重建时接管系统恢复的fragment
+        // The model is filled by now, and the restored fragments have no views yet.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+        }
+
         // 增强边到边特征
         enableEdgeToEdge()
         setContentView(R.layout.activity_media_select)
@@ -73,14 +86,9 @@
         model.sceneLive.observe(this) { value ->
             val scence = value as SelectScene?
             scence?.takeIf { it != currentScene }?.let { s ->
-                val t = fragments[s] ?: when (s) {
-                    SelectScene.Common -> CommonSelectFragment().apply {
-                        fragments[SelectScene.Common] = this
-                        delegate = this@MediaSelectActivity
-                        payload = model
-                    }
-                }
-                // The fragment is added in its own commit before the show/hide transaction below.
+                val t = fragments[s] ?: createFragment(s)
+                // A new fragment is added in its own commit before the show/hide transaction below.
+                // A restored one is already added and only needs to be shown.
                 if (!t.isAdded) {
                     supportFragmentManager.beginTransaction()
                         .add(R.id.container, t)
@@ -97,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Creates the fragment for [scene], caches it and connects it to this activity.
+     */
+    private fun createFragment(scene: SelectScene): BaseSelectFragment = when (scene) {
+        SelectScene.Common -> bindCommon(CommonSelectFragment())
+    }
+
+    /**
+     * Takes over the scene fragments that the fragment manager restored from the saved state.
+     * They are recognised by type; a new scene needs a branch here as well as in [createFragment].
+     * Fragments of any other type are left alone.
+     */
+    private fun adoptRestoredFragments() {
+        for (f in supportFragmentManager.fragments) {
+            when (f) {
+                is CommonSelectFragment -> bindCommon(f)
+            }
+        }
+    }
+
+    /**
+     * Caches [fragment] for the Common scene and sets its delegate and payload.
+     */
+    private fun bindCommon(fragment: CommonSelectFragment): CommonSelectFragment {
+        return fragment.apply {
+            fragments[SelectScene.Common] = this
+            delegate = this@MediaSelectActivity
+            payload = model
+        }
+    }
 }
